The province picker always opens at the top of the list, even when the caller already knows which province was chosen before. If a province code is passed in under the same "provinceId" key this screen sends onward, the loaded list should start positioned on that province. Without it, re-picking in a long list means scrolling again.

The picker fetches provinces once in onCreate. On success it appends them to mList, builds a new SelectProvincAdapter and installs it on lvContent. Nothing ever sets the list position, so the list always starts at the first province. The screen already names its output "provinceId", which it fills from getCity_code. Accepting the same key as an optional input is the natural way to say "this one is already chosen", and it keeps the key consistent in both directions.

I read the extra once in onCreate and keep it as a string in a new field. The scroll itself has to happen in the success branch, right after setAdapter, because before that there are no rows to move to. I don't know whether getCity_code returns a String or a number. So I read the incoming value untyped with getExtras().get and compare both sides through String.valueOf. That works for either type without guessing the bean's field type. A plain getStringExtra would silently return null if the code is stored as an int. I use ListView.setSelection rather than changing the adapter to highlight a row. That keeps the adapter untouched, and the row still behaves exactly as before when tapped.

AddSchoolActivity opens this screen through MoveUtils.go without extras. In that case getExtras() is null or lacks the key, the field stays null, the loop is skipped, and the list opens at the top as it does now. A code that matches nothing also leaves the position alone. The loop runs inside the existing try, so a surprise there falls into the same generic error toast as any other failure. A test should pin down three cases: no extra leaves the first row visible, a matching code selects that row, and an unknown code changes nothing.

For example, suppose the fetch returns three provinces with codes 11, 12 and 13, and the intent carries provinceId 13. Today the list shows row 0 first. With the new lines, setSelection(2) is called. With no extra, both versions show row 0.

@@ -37,12 +37,21 @@
      * Filled by the fetch; the item listener reads entries from it by position.
      */
     private List<ClientProvinceBean.ListBeanX.ListBean> mList = new ArrayList<>();
+    /**
+     * Code of a province chosen earlier, passed in as "provinceId"; the loaded list is scrolled
+     * to it. Null when the caller passes nothing.
+     */
+    private String selectedProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_provinc);
         ButterKnife.bind(this);
+
+        Bundle extras = getIntent().getExtras();
+        Object passedId = extras == null ? null : extras.get("provinceId");
+        selectedProvinceId = passedId == null ? null : String.valueOf(passedId);
 
         // The listener is attached before any adapter exists; taps can only arrive after the fetch
         // installs one, and each position indexes straight into mList.
@@ -72,6 +81,14 @@
                         mList.addAll(bean.getList().getList());
                         adapter = new SelectProvincAdapter(mContext, mList);
                         lvContent.setAdapter(adapter);
+                        if (selectedProvinceId != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (selectedProvinceId.equals(String.valueOf(mList.get(i).getCity_code()))) {
+                                    lvContent.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
